Everything that defines an exit dialog type should stand in one place. Today the poster and colors sit on the constant, the server window type sits in a separate lookup, and the choice of content is guessed in `onCreate` from whether the poster id is zero. Someone adding a type can easily miss one of these and end up with a dialog that never appears or shows the wrong content, with no compile error. Please restructure this so a new type is declared once, completely. Existing types, window type numbers, null for unknown numbers and `isTips()` results must stay as they are.

The knowledge about one dialog type is spread over three spots. The `Type` constant carries a poster id and gradient colors. `getDialogType` has a `switch` that ties server numbers to constants. `onCreate` then asks `info.mType.isTips()` and builds either a `TipsExitDialog` or a `RechargeWelfareView`. The constant refers to neither of the other two spots, so whoever adds a type has to remember all of them.

The weakest link is the way content is picked. `isTips()` returns `mResPoster != 0`, so the poster id does double duty: it is a drawable resource and also a marker for which class gets instantiated. `CHARGE_RECOMMEND(0, 0, 0)` shows the cost, because three bare zeros are all that say "this one is the recharge dialog". A second dialog without a poster falls into the `else` branch and gets recharge content, whatever it is meant to show.

The `switch` has the opposite failure. A constant added to the enum without a matching `case` compiles cleanly, and `getDialogType` simply never returns it. The server's number goes to `default`, which gives null, and the existing comment says null ends in the dialog being dismissed. The symptom would be a dialog that does not show, with nothing pointing at the missing line.

What I want is for the constant to be the full definition. Each one takes its server window type and the content it shows as its first two arguments, followed by poster and colors where they apply. Since the constructors require the first two, the compiler rejects a type that leaves either of them out, which is precisely the omission that is silent at present.

For the content I add a small private enum, `Content`, with `TIPS` and `RECHARGE_WELFARE`, each implementing an abstract `create()`. The obvious alternative is to override a factory method in every `Type` constant, but three of the four constants would repeat the same `TipsExitDialog` body. Another is to store a `Class` and instantiate it reflectively, which trades a compile-time check for a runtime failure. Naming the content once and referring to it keeps the constants short, and `create()` runs only on request, so loading the enum builds no views.

With that in place `onCreate` has no branch on the kind of content left: `view = info.mType.createContentView()`. A fresh instance is still created for each fragment, which matters because the very next lines hand the listener to that instance. Both content classes are already assigned to `view` today, so returning them as `ExitView` needs nothing new from them.

`isTips()` stays public with the same meaning, but now answers `mContent == Content.TIPS` rather than inspecting the resource id. For the four existing constants the result is identical: the three with posters are declared as `TIPS`, and `CHARGE_RECOMMEND` is not. The gain is for later types, where having a poster and being a tips dialog no longer have to coincide.

`CHARGE_RECOMMEND` has no use for a poster or colors, so I give it a two-argument constructor that delegates with `this(windowType, content, 0, 0, 0)`. I keep passing two zero colors rather than an empty array, because `colors` and `mResPoster` are package-level fields and a gradient built from fewer than two colors is asking for trouble when drawn. The fields therefore hold what they hold today. There is no overload ambiguity either, since the longer constructor needs at least a poster id after the content.

`getDialogType` becomes a loop over `values()` comparing `mWindowType`. A prebuilt map from number to constant is possible, but with four constants it adds static state for no visible benefit. Take window type 11. At present `case 11` yields `WELFARE`, its poster id is non-zero, `isTips()` is true, and `onCreate` builds a `TipsExitDialog`. Afterwards the loop passes `FREE_LIST` with 10 and `NEW_USER_GIFT` with 1, stops at `WELFARE` with 11, and its content `TIPS` creates the same class.

Window type 8 takes the other road. Today it yields `CHARGE_RECOMMEND`, whose poster id 0 makes `isTips()` false, so the `else` branch builds a `RechargeWelfareView`. Afterwards the loop reaches `CHARGE_RECOMMEND` last, and `RECHARGE_WELFARE` creates that view directly. For a number no constant carries, such as 2, the `switch` goes to `default` and the loop runs out; both return null. I have to keep that null, because `DialogInfo` stores the result as is.

One mistake the `switch` does catch and the loop does not is a duplicate: two equal `case` labels fail to compile, whereas two constants with the same number would compile and the first declared would win. That is a real trade. I accept it because the numbers now sit next to each other at the top of the enum, where a repeat is easy to spot, and because a short test can cover it. I say so in the method's comment.

The names and order of the constants must not move. `DialogInfo`, the presenter and `TipsExitDialog` compare against `NEW_USER_GIFT`, `FREE_LIST` and `WELFARE`, and the type travels inside a serialized info, where Java writes enum constants by name. `TipsExitDialog` also checks `instanceof ExitDialog.Type`, which is unaffected. The new constructor arguments are visible only to the constants themselves, so no caller has to adapt. The comments that describe a poster id of 0 as the marker would become false, so they change along with the code, as does the summary at the top.

A test should pin the four pairs, 1, 11, 8 and 10, to their constants and check that an unmapped number gives null. It should assert that `isTips()` is false only for `CHARGE_RECOMMEND`, that `createContentView()` returns a `RechargeWelfareView` for it and a `TipsExitDialog` for the others, and that two calls give two distinct objects. A loop over `values()` asserting `getDialogType(type.mWindowType) == type` would catch duplicate numbers for every future type. Since `WELFARE` resolves a color resource while the enum loads, such a test probably needs an Android resource environment.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment whose content is picked from the DialogInfo type: poster types get a
- * TipsExitDialog, CHARGE_RECOMMEND gets a RechargeWelfareView. newInstance serializes the info
+ * Dialog fragment whose content is picked by the DialogInfo type: each Type names its Content,
+ * and that Content creates the view, a TipsExitDialog or a RechargeWelfareView. A new dialog is
+ * declared as one Type constant, which holds its server window type, content, poster and colors.
+ * newInstance serializes the info
  * into the arguments and shows the dialog; onCreate reads it back, builds the content view and
  * gives it the listener and info; onCreateView inflates that view's layout and onViewCreated binds
  * it. A missing Bundle, info or type dismisses the dialog, leaving no content.
@@ -53,11 +55,7 @@
             dismiss();
             return;
         }
-        if (info.mType.isTips()) {
-            view = new TipsExitDialog();
-        } else {
-            view = new RechargeWelfareView();
-        }
+        view = info.mType.createContentView();
         // The listener is copied into the content view only here, so setListener has to be called
         // before onCreate runs to take effect.
         view.setListener(listener);
@@ -84,41 +82,52 @@
     }
 
     /**
-     * Dialog types, each with a poster drawable and gradient colors; a poster id of 0 marks the
-     * non-tips type.
+     * Dialog types. Each constant is the full definition of its dialog: the server window type
+     * that selects it, the content it shows and, where the content has a poster, the poster
+     * drawable and gradient colors.
      */
     public enum Type {
-        FREE_LIST(R.drawable.zx_poster_free, 0xFF579EFF, 0xFF005AEA),
-        NEW_USER_GIFT(R.drawable.zx_poster_new_user, 0xFFFF7389, 0xFFFF2761),
-        WELFARE(R.drawable.zx_poster_welfare, 0xFFFF7453,
+        FREE_LIST(10, Content.TIPS,
+                R.drawable.zx_poster_free, 0xFF579EFF, 0xFF005AEA),
+        NEW_USER_GIFT(1, Content.TIPS,
+                R.drawable.zx_poster_new_user, 0xFFFF7389, 0xFFFF2761),
+        WELFARE(11, Content.TIPS,
+                R.drawable.zx_poster_welfare, 0xFFFF7453,
                 ResourceUtil.getColor2(R.color.zx_color_red_100)),
-        CHARGE_RECOMMEND(0, 0, 0);
+        CHARGE_RECOMMEND(8, Content.RECHARGE_WELFARE);
+
+        final int mWindowType;
+        private final Content mContent;
         int[] colors;
         GradientDrawable mDrawable;
         int mResPoster;
 
-        Type(int resPoster, int... colors) {
+        /**
+         * For content without a poster: the poster id and both colors are 0.
+         */
+        Type(int windowType, Content content) {
+            this(windowType, content, 0, 0, 0);
+        }
+
+        Type(int windowType, Content content, int resPoster, int... colors) {
+            mWindowType = windowType;
+            mContent = content;
             mResPoster = resPoster;
             this.colors = colors;
         }
 
         /**
-         * Maps server window types 1, 11, 8 and 10 to constants; any other value gives null, which
-         * DialogInfo keeps and ExitDialog dismisses on.
+         * Finds the constant declared with the given server window type; a value that no constant
+         * declares gives null, which DialogInfo keeps and ExitDialog dismisses on. Window types
+         * have to be distinct, otherwise the constant declared first wins.
          */
         public static Type getDialogType(int windowType) {
-            switch (windowType) {
-                case 1:
-                    return NEW_USER_GIFT;
-                case 11:
-                    return WELFARE;
-                case 8:
-                    return CHARGE_RECOMMEND;
-                case 10:
-                    return FREE_LIST;
-                default:
-                    return null;
+            for (Type type : values()) {
+                if (type.mWindowType == windowType) {
+                    return type;
+                }
             }
+            return null;
         }
 
         /**
@@ -135,7 +144,34 @@
         }
 
         public boolean isTips() {
-            return mResPoster != 0;
+            return mContent == Content.TIPS;
+        }
+
+        /**
+         * Creates a new content view on every call, as each dialog binds its own.
+         */
+        ExitView createContentView() {
+            return mContent.create();
         }
     }
+
+    /**
+     * The kinds of content a dialog type can show.
+     */
+    private enum Content {
+        TIPS {
+            @Override
+            ExitView create() {
+                return new TipsExitDialog();
+            }
+        },
+        RECHARGE_WELFARE {
+            @Override
+            ExitView create() {
+                return new RechargeWelfareView();
+            }
+        };
+
+        abstract ExitView create();
+    }
 }
